Every folder this class manages (downloads, storage, images, videos, audios, writes, others) only ever grows. The create*File helpers hand out a fresh timestamp-named file on each call, but nothing removes old ones, so captured photos, recordings and downloads pile up in the app's external files area. Every caller that wants to tidy up must list and delete on its own. I want a simple way to clear, per folder, the files that have not been modified for longer than a given number of milliseconds, and to learn how many were removed.

The class has seven parallel groups of static helpers, one per subfolder of the external files directory. Each group has a getXDir that resolves the folder through getExternalFilesDir and creates it when missing. Each has a createXFile that builds a not-yet-existing timestamp-named File through createUniqueFile. Each has a createXPath that returns the absolute path of that File. There is a way to get a folder and a way to get a new name in it. There is no way to shrink a folder.

Usage makes the gap real. A release screen creates a new "other" file per pick, and the cloud material code downloads into the download and storage folders. Every such call leaves a file behind named like 20240101-120000 plus the extension. Nothing in this class ever deletes one. The files live under getExternalFilesDir, so they survive until the app is uninstalled or the user clears its data.

The feature is a cleanup per folder, parallel to the existing getters: clearDownloadFiles, clearStorageFiles, clearImageFiles, clearVideoFiles, clearAudioFiles, clearWriteFiles and clearOtherFiles. Each takes a Context and a maximum age in milliseconds and returns the number of files deleted. A per-folder set fits the file's existing shape, where every folder has its own trio. One generic method taking a folder-name string would expose the private constants or force callers to pass raw names. The seven one-line wrappers delegate to a single private helper, clearExpiredFiles(File dir, long maxAge). This mirrors how all the create*File methods delegate to createUniqueFile.

The helper is what needs thought. The first question is which clock to measure age against. The file already keeps a server-aligned clock, getNowTime, and uses it for naming. File.lastModified, though, is stamped by the device's own clock. Comparing it against a server-shifted "now" would make files look older or younger by the whole server offset. With a ten-minute offset and a short maxAge, that could delete files that were just written. So the helper uses System.currentTimeMillis directly, and a comment says why getNowTime is deliberately not used there.

The second question is what to delete. I only touch plain files directly inside the folder and skip directories entirely. Some callers treat the storage folder as a root they browse, so it may well hold subfolders that the user or other code organised. Recursing into those is a much bigger decision than the task asks for. The file.isFile check also keeps the helper from trying to delete a non-empty directory, which would fail silently anyway.

Third, lastModified returns 0 when the time cannot be read, for instance after an I/O error or when the file vanished between listing and checking. Treating 0 as a real timestamp would make the file look about fifty years old, and it would always be deleted. The helper keeps such files by requiring modified > 0. A failed delete is not counted, so the returned number is the files actually removed, not the ones judged expired.

The age test is strict: a file is removed when now - modified > maxAge. A file exactly maxAge old stays. A file whose timestamp lies in the future, after a device clock change, gives a negative age and stays too. A maxAge of 0 therefore removes everything modified before the current millisecond. That is a usable "clear all" that still spares a file written in the same instant.

A negative maxAge has no sensible meaning. It would mean deleting files that are younger than now, which is the same as "delete everything including the future". I reject it with an IllegalArgumentException carrying the value rather than silently clamping it, so a sign error in a caller surfaces immediately. The check runs before the folder is listed, so the exception happens whether or not the folder exists.

For an unavailable folder, the getters return null when external storage is missing or the folder cannot be created. Passing that null to new File would build a relative path, which is what the create methods do today. The helper instead treats a null dir, or a listFiles result of null, as nothing to clean and returns 0. That is the natural answer for "how many files were removed" and needs no special handling by callers.

One side effect should be documented rather than hidden. Each public clear method goes through its getXDir, so calling it on a device where the folder does not exist yet creates an empty folder. That matches what every other method in the class already does when it touches a folder, and reusing the getters keeps one definition of where each folder lives. The Javadoc of clearDownloadFiles states that it works on the same folder getDownloadDir returns.

Here is an example with a maxAge of seven days, 604800000 ms. Say the images folder holds 20240101-120000.jpg modified eight days ago and 20240108-090000.jpg modified one day ago. Today there is no call that does anything with them. With the new method, clearImageFiles(context, 604800000L) deletes the first, because its age of 691200000 exceeds the limit. It keeps the second, with an age of 86400000, and returns 1. A second example: clearStorageFiles(context, 0L) on a storage folder holding two files and one subfolder deletes both files, leaves the subfolder and its contents intact, and returns 2.

Nothing existing changes. The new methods sit after each createXPath, and no current signature, return value or naming rule is touched. The folder constants stay private. Every current caller, from the material screens to the storage-dir lookup in tests, keeps compiling and getting the same folder. The new code needs nothing beyond java.io.File, which is already imported. The Chinese Javadoc convention of the neighbouring methods is followed so the new entries read like their siblings.

A test, probably in the style of the existing Robolectric material test that drops files into getStorageDir, should pin down several things. Create two files in the storage folder, set one's lastModified well in the past and leave the other fresh. Clearing with a maxAge between the two ages should remove only the old one and return 1. A subdirectory with an old timestamp must survive. A maxAge of 0 should clear the remaining plain files. A negative maxAge must throw IllegalArgumentException. A further case could check that a file exactly at the limit is kept, though setting millisecond-exact timestamps depends on the file system, so that case may need a generous margin or be left to reasoning.

@@ -110,6 +110,45 @@
     }
 
     /**
+     * 清理下载文件夹中超过指定时长未修改的文件，文件夹与getDownloadDir返回的相同。
+     *
+     * @param context 上下文环境。
+     * @param maxAge  保留时长，单位毫秒，不能为负数。
+     * @return 返回删除的文件数量。
+     */
+    public static int clearDownloadFiles(Context context, long maxAge) {
+        return clearExpiredFiles(getDownloadDir(context), maxAge);
+    }
+
+    /**
+     * Deletes the plain files directly inside dir whose last modification lies more than maxAge
+     * milliseconds before the local clock. Subfolders and their contents are left alone, as are
+     * files whose modification time cannot be read or lies in the future.
+     *
+     * @return the number of files actually deleted; 0 when dir is null or cannot be listed.
+     */
+    private static int clearExpiredFiles(File dir, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // File times come from the local clock, so the server-aligned getNowTime is not used here.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            long modified = file.lastModified();
+            // lastModified returns 0 when the time cannot be read; such files are kept.
+            if (file.isFile() && modified > 0 && now - modified > maxAge && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取数据文件夹路径。如果路径不存在，则尝试创建路径。
      *
      * @param context 上下文环境
@@ -136,6 +175,17 @@
     }
 
     /**
+     * 清理数据文件夹中超过指定时长未修改的文件，子文件夹不会被清理。
+     *
+     * @param context 上下文环境。
+     * @param maxAge  保留时长，单位毫秒，不能为负数。
+     * @return 返回删除的文件数量。
+     */
+    public static int clearStorageFiles(Context context, long maxAge) {
+        return clearExpiredFiles(getStorageDir(context), maxAge);
+    }
+
+    /**
      * 获取图片文件夹路径。如果路径不存在，则尝试创建路径。
      *
      * @param context 上下文环境
@@ -162,6 +212,17 @@
     }
 
     /**
+     * 清理图片文件夹中超过指定时长未修改的文件。
+     *
+     * @param context 上下文环境。
+     * @param maxAge  保留时长，单位毫秒，不能为负数。
+     * @return 返回删除的文件数量。
+     */
+    public static int clearImageFiles(Context context, long maxAge) {
+        return clearExpiredFiles(getImageDir(context), maxAge);
+    }
+
+    /**
      * 获取视频文件夹路径。如果路径不存在，则尝试创建路径。
      *
      * @param context 上下文环境
@@ -188,6 +249,17 @@
     }
 
     /**
+     * 清理视频文件夹中超过指定时长未修改的文件。
+     *
+     * @param context 上下文环境。
+     * @param maxAge  保留时长，单位毫秒，不能为负数。
+     * @return 返回删除的文件数量。
+     */
+    public static int clearVideoFiles(Context context, long maxAge) {
+        return clearExpiredFiles(getVideoDir(context), maxAge);
+    }
+
+    /**
      * 获取音频文件夹路径。如果路径不存在，则尝试创建路径。
      *
      * @param context 上下文环境
@@ -214,6 +286,17 @@
     }
 
     /**
+     * 清理音频文件夹中超过指定时长未修改的文件。
+     *
+     * @param context 上下文环境。
+     * @param maxAge  保留时长，单位毫秒，不能为负数。
+     * @return 返回删除的文件数量。
+     */
+    public static int clearAudioFiles(Context context, long maxAge) {
+        return clearExpiredFiles(getAudioDir(context), maxAge);
+    }
+
+    /**
      * 获取单据文件夹路径。如果路径不存在，则尝试创建路径。
      *
      * @param context 上下文环境
@@ -240,6 +323,17 @@
     }
 
     /**
+     * 清理单据文件夹中超过指定时长未修改的文件。
+     *
+     * @param context 上下文环境。
+     * @param maxAge  保留时长，单位毫秒，不能为负数。
+     * @return 返回删除的文件数量。
+     */
+    public static int clearWriteFiles(Context context, long maxAge) {
+        return clearExpiredFiles(getWriteDir(context), maxAge);
+    }
+
+    /**
      * 获取其他文件夹路径。如果路径不存在，则尝试创建路径。
      *
      * @param context 上下文环境
@@ -263,6 +357,17 @@
 
     public static String createOtherPath(Context context, String ext) {
         return createOtherFile(context, ext).getAbsolutePath();
+    }
+
+    /**
+     * 清理其他文件夹中超过指定时长未修改的文件。
+     *
+     * @param context 上下文环境。
+     * @param maxAge  保留时长，单位毫秒，不能为负数。
+     * @return 返回删除的文件数量。
+     */
+    public static int clearOtherFiles(Context context, long maxAge) {
+        return clearExpiredFiles(getOtherDir(context), maxAge);
     }
 
     /**
